The start run prints the texts found in the launched screen, but the printout doesn't match what is actually shown. Views that are hidden or gone still appear in the list. Every line has the same indent, so there is no way to tell which texts belong together. Nothing names the views, and the list exists only in the console.

The run should report only the texts that are visible. Each line should be indented by its nesting and should name the view's id where it has one. The same report should be saved next to the screenshot, so two runs can be compared without scrolling through console output.

Today `start()` builds the launcher activity, idles the main looper and then calls `printTexts(screen)` on the decor view. That method walks the tree depth first. It prints any `TextView` with non-empty text, which includes Buttons and EditTexts, and otherwise recurses into `ViewGroup` children. Every line gets the same two-space prefix whatever the depth, which the method's own comment says outright. The method never looks at visibility. A `TextView` set to GONE or INVISIBLE, or one sitting under a hidden container, is printed exactly like a visible one.

That makes the header "on screen:" misleading. Apps commonly keep error labels, empty-state texts or alternate panels in the layout and toggle their visibility. Those texts show up in the printout even though the PNG written a few lines later does not contain them. The flat indent also throws away the structure. A title, a list row's text and a button label all read as siblings, and the reader has no id to map a line back to the layout. The report exists only on stdout, while the screenshot is kept as a file. So the screenshot can be compared across runs but the text report cannot.

I want one coherent screen report. It skips invisible subtrees, indents by nesting depth, tags each line with the view's id name when there is one, and is written to `target/app-start.txt` next to `target/app-start.png`.

To do that, the walk collects into a `List<String>` instead of printing directly. `start()` prints that list, which keeps the console output, and later writes the same list with `Files.write` in UTF-8. Collecting first is simpler than passing a writer and a print stream through the recursion. It also guarantees the console and the file hold identical lines. I rename the helper to `collectTexts(View, int, List<String>)` because it no longer prints. It is private, so nothing outside depends on the old name.

For visibility I check `view.getVisibility() != View.VISIBLE` at the top and return early. That skips the view and everything beneath it, so a GONE container hides its whole subtree, matching what gets drawn. I considered `isShown()`, which walks the ancestors. But the recursion already stops at the first hidden ancestor, so the local flag is enough and avoids re-walking parents at every node. Views that are VISIBLE but have zero alpha, are clipped, or are scrolled off still count as visible here. That is a limit I accept, because it matches the plain notion of visibility the layout declares.

Depth starts at 0 for the decor view and grows by one per `ViewGroup` level. The prefix is two spaces per level plus two, built with a small loop instead of `String.repeat`, which would need Java 11. With that, a text at the root itself keeps exactly the old two-space indent. Because the decor view wraps content in several framework layers, app texts will start fairly deep. That is fine, since only relative indentation matters for reading the structure.

Ids come from a new helper, `idName`. It returns null for `View.NO_ID`, and otherwise asks `getResources().getResourceEntryName`. Ids made with `View.generateViewId` have no resource entry, and that call throws `Resources.NotFoundException`. I catch it and return null, so such views print without a tag instead of failing the run. The tag goes in brackets before the text, as in "[title] ". I use only the entry name and not the package-qualified name, because it is shorter and is what the layout XML uses.

Take as an example a `TextView` with id `title` and text "Login", sitting five `ViewGroup` levels below the decor view. Right now it prints as "  Login". After the change it becomes twelve spaces (six times two) followed by "[title] Login", on the console and in the text file. A sibling `TextView` with text "Wrong password" and visibility GONE currently prints "  Wrong password". After the change it yields nothing at all. A visible button without an id, labelled "Send", at depth 3, prints eight spaces and "Send" without a tag.

The text file is written after the PNG, with `Paths.get("target/app-start.txt")`. Like the PNG, this relative path resolves against the working directory. `Files.write` throws if there is no target folder, just as `FileOutputStream` does, so the failure mode stays consistent. I state that in a comment instead of quietly creating the folder. The absolute path is printed the same way as the screenshot's. The class Javadoc and the helper's comment both described the old flat printing, and I rewrite them to match.

The new imports are `android.content.res.Resources`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `Path`, `Paths`, `ArrayList` and `List`. A check of this behaviour should pin down a few things. A GONE `TextView` and a text inside an INVISIBLE `ViewGroup` are both absent from the list. A visible text's line has two spaces per level plus two. A view with a layout id gets its bracketed entry name, while a generated id gets no tag and raises no error. Finally, the file's lines equal the printed lines in the same order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,7 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import mitavel.doit_sundarbazar_lumjung.RetroFitHelper.WebClient;
 
@@ -36,7 +43,8 @@
 
 /**
  * The app's host here, not a test: starts the stand-in web service, points WebClient at it,
- * launches the manifest's launcher activity, prints the texts on screen and writes the screen to
+ * launches the manifest's launcher activity, prints an indented outline of the visible texts on
+ * screen, writes that outline to target/app-start.txt and writes the screen to
  * target/app-start.png. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +71,11 @@
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getName() + " against " + server.baseUrl() + "; on screen:");
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, 0, texts);
+            for (String line : texts) {
+                System.out.println(line);
+            }
             // The qualifiers above give a 360x640 dp display at xhdpi (2 px per dp), that is
             // 720x1280 px. The bitmap takes whatever size the decor view was laid out at.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,21 +88,55 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+            // The same outline as printed above, one line per visible text, so that one run can be
+            // compared with another. Like the PNG, this throws if there is no target folder.
+            Path outline = Paths.get("target/app-start.txt");
+            Files.write(outline, texts, StandardCharsets.UTF_8);
+            System.out.println("Texts written to " + outline.toAbsolutePath());
         }
     }
 
     /**
-     * Walks the tree depth first and prints every TextView, Button and EditText included, whose
-     * text is non-empty, all at the same two-space indent whatever the depth. A TextView with
-     * empty text prints nothing, and since it isn't a ViewGroup, nothing under it is visited.
+     * Walks the tree depth first and adds one line for every visible TextView, Button and
+     * EditText included, whose text is non-empty. Each line is indented two spaces per level of
+     * nesting below the root, plus two, and starts with the view's id in brackets when the id
+     * has a resource name. A view that is not VISIBLE is skipped with everything under it, since
+     * none of it is drawn. A TextView with empty text adds nothing, and since it isn't a
+     * ViewGroup, nothing under it is visited.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                line.append("  ");
+            }
+            String id = idName(view);
+            if (id != null) {
+                line.append('[').append(id).append("] ");
+            }
+            lines.add(line.append(((TextView) view).getText()).toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, lines);
             }
         }
     }
+
+    /**
+     * The view's id as its resource entry name, or null for NO_ID and for ids with no resource
+     * behind them, such as generated ones.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
